An authentication domain can be switched on for authentication while its user, its password or anything identifying the domain is still empty. The entity reports only the switch, so calling code cannot tell a usable domain from a half-configured one before attempting a login. Even learning whether a password is stored means decrypting it.

The entity should be able to say whether a login can be attempted and, if not, which details are missing, without needing decryption. Either the domain id or the name identifies the domain, and the default project stays optional. Existing accessors must keep their current answers.

The entity has one answer about authentication today: isUsedForAuthentication() returns the usedForAuthentication field as it stands. That field records a choice, that this domain is meant to be used for logging in. It says nothing about whether the record holds enough to do so, yet its name makes it easy to read as if it did.

The caller in ScopedInventoryTaskCreator shows why this matters. It branches on a negated isUsedForAuthentication(), so the switch alone decides there. A domain that is switched on but has no user passes that check just like a complete one, and the gap probably only surfaces later, when a login is tried and fails for a reason that was already knowable from the record.

The password is the awkward detail. The setter that takes an EncryptionProvider stores the result of provider.encrypt, and the no-argument getPassword() throws UnsupportedOperationException. A caller who merely wants to know whether something is stored therefore has to bring a provider and decrypt the value, only to throw the plain text away. The entity can answer that question from the stored text, so I add hasPassword(), which checks that the field is neither null nor blank and needs no provider.

On top of that I want an answer that names the gaps, not just a yes or no. A bare boolean would force every caller that wants to explain a refusal to repeat the checks itself. So missingAuthenticationDetails() returns a set of AuthenticationDetail values, DOMAIN, USER and PASSWORD, and canAuthenticate() combines the switch with that set being empty. An enum suits this better than message strings, because a caller can phrase or translate the result as it likes. An EnumSet also iterates in declaration order, so the gaps always come out in the same sequence.

The simplest alternative is to make isUsedForAuthentication() itself return false for an incomplete record. I reject that. It would change what existing callers get, and a form that shows the switch would display it as off although someone turned it on. Refusing to switch on an incomplete domain in the setter is no better, since it would make the outcome depend on the order in which the fields are filled. The choice and the completeness stay two separate questions, and a short comment on the accessor points from one to the other.

Which details count as required needs some care. A domain can be identified by its id or by its name, so I report DOMAIN only when both are blank. The default project narrows a login but is not needed for one, so I leave it out and say so in the comment. I also leave the present flag out: it probably reflects whether the domain was found on the remote side, and a login may well be what finds that out. Whether a particular connector insists on the id still has to be checked, but that would be a stricter rule of that connector.

Take a domain with the name "ops", no id, the user "svc", no password and the switch on. At present isUsedForAuthentication() gives true, and getPassword() throws. With the new methods isUsedForAuthentication() still gives true, hasPassword() gives false, missingAuthenticationDetails() gives a set holding only PASSWORD, and canAuthenticate() gives false. Once a password has been stored through the encrypting setter, assuming the provider returns non-blank text, the set is empty and canAuthenticate() gives true.

Now take the same complete domain with the switch off. The set of missing details is still empty, because nothing is missing, while canAuthenticate() is false because of the switch. A caller can thus tell "not wanted" from "not finished". Blank text counts as missing, so a user made of three spaces is reported as USER. One limit remains: hasPassword() looks at the stored form, so if the provider turns an empty password into non-empty text, it counts as stored. Finding that out would need decryption, which is exactly what I want to avoid here.

I deliberately keep the new names out of the get and is pattern. These answers are derived, and anything that walks bean properties should not pick them up as additional data. They add no field, so the stored record keeps its shape and needs no migration. Each call to missingAuthenticationDetails() builds a fresh set, so a caller altering the result does not affect the entity.

Tests should pin down an empty entity reporting all three details, a domain with only an id and one with only a name both not reporting DOMAIN, and a blank user being reported. They should also check that a missing default project is never held against the domain, that canAuthenticate() follows the switch on a complete record, and that isUsedForAuthentication() stays true on an incomplete one. For hasPassword(), a stub provider returning fixed text is enough, with an assertion that its decrypt method is never called.

@@ -7,7 +7,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -16,6 +18,16 @@
 @Entity
 public class AuthenticationDomain extends AbstractEntity {
 
+    /**
+     * A detail without which no login to the domain can be attempted.
+     */
+    public enum AuthenticationDetail {
+        /** The domain itself, identified by its id or its name. */
+        DOMAIN,
+        USER,
+        PASSWORD
+    }
+
     String name;
 
     String domainId;
@@ -44,6 +56,13 @@
 
     public void setPassword(String password, EncryptionProvider provider) {
         this.password = provider.encrypt(password, this.guid);
+    }
+
+    /**
+     * Tells whether a password is stored, without decrypting it.
+     */
+    public boolean hasPassword() {
+        return !isBlank(this.password);
     }
 
     public String getPassword() {
@@ -65,6 +84,35 @@
     @Override
     public int hashCode() {
         return getClass().hashCode();
+    }
+
+    /**
+     * Returns the details that still have to be filled in before a login can be attempted.
+     * The default project is optional and therefore never reported.
+     */
+    public Set<AuthenticationDetail> missingAuthenticationDetails() {
+        Set<AuthenticationDetail> missing = EnumSet.noneOf(AuthenticationDetail.class);
+        if (isBlank(this.domainId) && isBlank(this.name)) {
+            missing.add(AuthenticationDetail.DOMAIN);
+        }
+        if (isBlank(this.user)) {
+            missing.add(AuthenticationDetail.USER);
+        }
+        if (!hasPassword()) {
+            missing.add(AuthenticationDetail.PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this domain is switched on for authentication and has all details needed for it.
+     */
+    public boolean canAuthenticate() {
+        return this.usedForAuthentication && missingAuthenticationDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
@@ -123,6 +171,11 @@
         this.defaultProjectName = defaultProjectName;
     }
 
+    /**
+     * Returns only whether the domain is switched on for authentication, even if details are missing.
+     *
+     * @see #canAuthenticate()
+     */
     @Generated
     public boolean isUsedForAuthentication() {
         return this.usedForAuthentication;
